Upgrading an item entry ignores how many points the player has: it always goes up one level, even with zero points. It should rise one level per point, stop at the maximum, and refuse without points. Callers also need to know beforehand how many levels the points would buy, so they can charge correctly.

tryUpgrade takes pointsAvailable but never reads it. It adds one to currentLevel, compares the result with maxLevel, and goes ahead if it fits. At level 1 of 3, passing 0 still moves to level 2, and passing 5 also moves only to level 2. The parameter promises a budget that the method does not honour, so a screen that wanted to spend several points at once would have to call it in a loop.

I treat one point as one level, which fits the only use I know of: the upgrade screen calls tryUpgrade(1) and checks the boolean. The gain is the smaller of the points and maxLevel minus currentLevel, floored at zero. Since a boolean cannot say how many points were used, I put that calculation in a small public query, countAffordableLevels, and let tryUpgrade use it too. Returning the count from tryUpgrade instead would break the existing if, and looping over single steps would rebuild the level layer for every level when only the last one matters.

With the new lines, level 1 of 3 with 5 points gives a gain of 2 and lands on level 3. With 0 points the gain is 0 and the call returns false. With 1 point it moves to level 2, exactly as today. At level 3 of 3 any budget gives 0, and before refreshLayout has stored any levels both fields are 0, so the answer is still a refusal. Negative points, or a current level above the maximum, also end at 0 because of the floor. Taking the minimum against the remaining levels avoids adding a huge budget to the current level and overflowing.

The comment where the levels are stored should mention the new reader as well. nextLevel remains an absolute level, so a jump of two is probably fine for the upgrade object, but that still has to be checked. A test should pin the 0, 1 and 5 point cases from level 1 of 3, and that asking for the count leaves the level unchanged.

@@ -241,7 +241,7 @@
 
     }
 
-    // Stored so tryUpgrade can step up from them.
+    // Stored so countAffordableLevels and tryUpgrade can work from them.
     this.maxLevel = maxLevel;
     this.currentLevel = currentLevel;
 
@@ -264,13 +264,23 @@
     this.levelAnimation.setFlipped(true);
   }
 
+  /**
+   * Levels the points would buy at one point per level, without upgrading. At level 1 of 3,
+   * 5 points buy 2 levels; without points or at the maximum level the result is 0.
+   */
+  public final int countAffordableLevels(int pointsAvailable)
+  {
+    return Math.max(0, Math.min(pointsAvailable, this.maxLevel - this.currentLevel));
+  }
+
   public final boolean tryUpgrade(int pointsAvailable)
   {
-    // Until refreshLayout has run, maxLevel is 0 and this returns false. Level 2 of 3 becomes 3
-    // and returns true; the next call finds 4 greater than 3 and returns false with nothing
-    // changed.
-    int nextLevel = this.currentLevel + 1;
-    if (nextLevel <= this.maxLevel)
+    // Until refreshLayout has run, maxLevel is 0 and this returns false. Level 1 of 3 with 5
+    // points becomes 3 and returns true; the next call has no levels left to buy and returns
+    // false with nothing changed.
+    int levelsGained = countAffordableLevels(pointsAvailable);
+    int nextLevel = this.currentLevel + levelsGained;
+    if (levelsGained > 0)
     {
       refreshLayout(nextLevel, this.maxLevel);
       // upgrade is dereferenced here, so setUpgrade must be called first.
